The push tests say that a newer push leaves the older notifications able to open "their own screens". They only check that no tap is canceled. They never check that a second notification was posted alongside the first, or that each tap still carries its own screen and stone. A tap whose extras were overwritten by a later push would pass. The data-only push is also checked only by count. The tests should pin down that every posted notification keeps its own screen and stone, including two pushes for the same screen.

The second test sends a data-only push and then a titled push with FormCode 6 and Values D1040. For the first push it asserts that one notification exists. For the second it only loops over the posted notifications and asserts that no content intent is canceled. Its comment says both notifications "still open their own screens", but nothing checks the screen or stone that each tap carries. It also does not check that there are two notifications after the second push. If the service reused one notification id, the second push would replace the first. The manager would then hold one notification whose tap is not canceled, and the loop would pass.

The weakness in the tap extras is the more subtle one. Each tap intent targets SplashScreenActivity and differs from the others only in its screenNo and stoneNo extras. Intents that differ only in extras count as the same PendingIntent. A service that builds its PendingIntent with a fixed request code and an update flag would therefore rewrite the extras of every earlier tap on each new push. Whether the service does that still has to be checked, and the test should not care how it is built. It should state the outcome: every notification, once posted, keeps the stone it was posted for. An isCanceled check cannot see this failure, because an updated PendingIntent is not canceled.

Here is a concrete case. Two pushes name FormCode 7, one with Values D1041 and one with D1042. Under the present tests nothing sends such a pair, so nothing notices if both taps end up carrying D1042. With the new checks I collect stoneNo to screenNo from every posted tap. The expected map is D1041 to 7 and D1042 to 7. If the extras collapse, the collected map is just D1042 to 7. It has one entry, is not equal to the expected map, and fails.

I choose a map keyed by stoneNo rather than reading the notifications by index. The shadow manager's list comes from the posted notifications, and I do not want the test to depend on their order. Keying by stone also catches a collapse directly: two taps with the same stone turn into one key. A list compared by position would need a sort or an assumption about order that the code does not promise.

In the existing second test I add the missing count after the second push, which is two. The same map check then expects D1041 to 7 and D1040 to 6. The isCanceled loop stays exactly as it is. Its comment is split so that the non-canceled check and the extras check each say what they guard. No check is dropped or loosened.

For the data-only push, the file header already says the tap goes to SplashScreenActivity and carries FormCode as screenNo and Values as stoneNo. Nothing says this only holds when a title and body are present. So right after the existing count of one, I read that single notification's tap and assert the target class, "7" and "D1041". Order is not a concern there, because only one notification exists at that point. I do not assert anything about the title or text for the data-only case. The file says nothing about what the service shows when the body is null, and guessing that would invent behaviour.

I add a new test for the same-screen pair described above. Besides the count of two and the stone map, I check that each notification's text matches the body of its own push: "Stone " plus the stone plus " is ready for pickup.". I pair each text with the stoneNo read from the same notification's tap. This ties text and tap together and needs no ordering. The first test already establishes that the text is the message body, so this assumes nothing new. The new test also asserts that no tap is canceled, mirroring the older test.

To avoid writing the long getSystemService cast again in each new place, I add a small private helper that returns the shadow NotificationManager. A second helper builds the stone-to-screen map. The second and last tests switch to the first helper where they fetched the shadow inline, and behave the same. The first test keeps its explicit NotificationManager because it needs the real manager for getNotificationChannel. Both helpers are static and private, so nothing outside the class can rely on them.

The map helper needs java.util.HashMap, which is a new import. Map and List are already imported. Map.of is already used for the message data, so using it for the expected maps adds no new dependency. A HashMap compares equal to a Map.of map with the same entries. HashMap also tolerates a null key or value if a tap ever lacks an extra, and in that case the comparison simply fails, which is the right result.

Edge cases: if the service posts nothing for the second push, the size check of two fails before the map check and gives a clear message. If it posts two notifications but reuses one tap, the map check fails. If it replaces the first notification, the size check fails. Each failure mode lands on its own assertion.

The class header comment describes what the tests cover, so I extend it with one sentence. It says that later pushes must neither replace an earlier notification nor rewrite the screen and stone its tap carries. The sentence about the last test stays true, because the new test sits before the splash-screen test, which remains last.

The last test changes only in how it fetches the posted notification, now through the helper. It still takes the first notification, launches its saved intent through SplashScreenActivity with the buyer remembered, and checks the ready-for-pickup tab filtered to D1041. Nothing about its assertions changes.

@@ -3,8 +3,9 @@
  * Robolectric-built service and inspects what the shadow NotificationManager recorded: channel,
  * importance, title, text and the tap's PendingIntent. Each message is built from a data map plus
  * an optional title and body. The tap intent goes to SplashScreenActivity and carries FormCode as
- * screenNo and Values as stoneNo. The last test launches that intent with a buyer already
- * remembered and follows it to the pickup tab filtered to the stone.
+ * screenNo and Values as stoneNo. Later pushes must neither replace an earlier notification nor
+ * rewrite the screen and stone its tap carries. The last test launches that intent with a buyer
+ * already remembered and follows it to the pickup tab filtered to the stone.
  */
 package com.tortevio.diarays.Notification;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,18 +77,49 @@
     @Test
     public void aDataOnlyPushIsPostedAndANewerPushLeavesTheOlderTapsLive() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager shadow = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shadow = notifications();
         // With a null title and body, only the data map remains, and one notification is still
         // posted.
         service.onMessageReceived(new RemoteMessage(Map.of("FormCode", "7", "Values", "D1041"), null, null));
         assertEquals(1, shadow.getAllNotifications().size());
+        // Without a title or body the tap still opens the start screen with the data map's screen
+        // and stone.
+        Intent dataOnlyTap = shadowOf(shadow.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), dataOnlyTap.getComponent().getClassName());
+        assertEquals("7", dataOnlyTap.getStringExtra("screenNo"));
+        assertEquals("D1041", dataOnlyTap.getStringExtra("stoneNo"));
 
         service.onMessageReceived(new RemoteMessage(Map.of("FormCode", "6", "Values", "D1040"),
                 "Order placed", "Your order is placed."));
-        // After the second push no earlier tap intent is canceled, so both notifications still
-        // open their own screens.
+        // The second push is posted next to the first rather than replacing it.
+        assertEquals(2, shadow.getAllNotifications().size());
+        // After the second push no earlier tap intent is canceled,
         for (Notification n : shadow.getAllNotifications()) {
+            assertFalse(shadowOf(n.contentIntent).isCanceled());
+        }
+        // and neither tap has had its screen or stone overwritten by the other's, so both
+        // notifications still open their own screens.
+        assertEquals(Map.of("D1041", "7", "D1040", "6"), screensByStone());
+    }
+
+    @Test
+    public void twoPushesForTheSameScreenKeepTheirOwnStones() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Map.of("FormCode", "7", "Values", "D1041"),
+                "Ready for pickup", "Stone D1041 is ready for pickup."));
+        service.onMessageReceived(new RemoteMessage(Map.of("FormCode", "7", "Values", "D1042"),
+                "Ready for pickup", "Stone D1042 is ready for pickup."));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(2, posted.size());
+        // The two tap intents differ only in their extras, so a tap that reused or updated the
+        // other's would send both notifications to the same stone.
+        assertEquals(Map.of("D1041", "7", "D1042", "7"), screensByStone());
+        // Each notification keeps its own push's text next to its own stone, and stays live.
+        for (Notification n : posted) {
+            String stone = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("stoneNo");
+            assertEquals("Stone " + stone + " is ready for pickup.",
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertFalse(shadowOf(n.contentIntent).isCanceled());
         }
     }
@@ -99,8 +132,7 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Map.of("FormCode", "7", "Values", "D1041"),
                 "Ready for pickup", "Stone D1041 is ready for pickup."));
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().getAllNotifications().get(0);
 
         // setup() takes the splash screen through its lifecycle with the tap intent, after which
         // it starts the next activity.
@@ -114,4 +146,21 @@
         assertEquals(1, stones.size());
         assertEquals("D1041", text(stones.get(0), R.id.txtStoneNo));
     }
+
+    // The notification manager the service posts to, seen through its shadow.
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Reads stoneNo to screenNo off every posted notification's tap intent. Taps that collapsed
+    // onto the same stone show up as fewer entries than notifications.
+    private static Map<String, String> screensByStone() {
+        Map<String, String> screens = new HashMap<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            screens.put(tap.getStringExtra("stoneNo"), tap.getStringExtra("screenNo"));
+        }
+        return screens;
+    }
 }
